The widget picker adapter decides on its own what happens when a card is chosen. It may save and redraw an existing widget, try to pin a list widget, open the single-event configuration, or show the help. The hosting screen is never told which of these happened or whether it worked. If the adapter sits in an activity it does not recognise, a click does nothing at all. Hosts need an optional way to learn the outcome of each choice, including that silent case, so they can react. Nothing that happens today should change.

Right now `addWidget` branches on the concrete type of the hosting activity. A `SelectWidgetThemeActivity` host saves the chosen name with `WidgetCache.saveWidgetName` under the widget id, redraws with `ThreeTwoListWidget` or `ThreeTwoWidget` depending on `widgetType`, and finishes. A `SelectListWidgetThemeActivity` host does the same with the list widget only. A `SelectDeskWidgetActivity` host does one of three things. For a list item it attempts a pin and then shows either the help after a 200 ms delay, unless the activity is paused by then, or the "添加失败" toast plus the help at once. For other items it launches `SingleEventConfigure2Activity`. When `WidgetUtils.canPinWidget()` is false it only shows the help. All feedback goes straight to the user through toasts and the help screen, and the method returns nothing.

The first gap is that the host cannot observe any of this. A screen that wants to refresh its own state after a pin attempt has to guess, for example by polling or by inspecting `WidgetCache`. The same goes for a screen that wants to record which theme was picked, or one that wants to react to a failed pin in its own way. The adapter already knows the exact outcome at each exit point, so it is the natural place to report it.

The second gap is quieter. The `if / else if` chain has no final `else`. The adapter is also built from a fragment with `requireActivity() as BaseActivity`. If that fragment lives in an activity that is none of the three known screens, tapping a card reaches `addWidget` through `ItemClickListener` and `addItem` and falls off the end of the chain. There is no toast, no navigation and no signal of any kind. I do not want to invent a behaviour for unknown hosts here, such as treating them as pinning screens. That would change what existing screens do, and the right behaviour probably depends on the host. Reporting the case lets the host decide.

I considered having `addWidget` return a value. It is private and reached only through the static `addItem`, which `ItemClickListener` and `VipCheckRunnable` call and ignore. A return value would have to travel back through those classes, which have no use for it, and the host that cares never sees the click. A listener set on the adapter reaches the host directly. It also leaves `addItem`, `getActivity` and `isPaused` exactly as they are, so every existing caller compiles and behaves the same.

The outcomes I want to distinguish follow the branches one to one, except that the two reconfiguration branches share one. One result covers an existing widget that was updated, from either reconfiguration host. There is one for the list-widget pin check reporting success, one for it reporting failure, and one for a launcher that cannot pin at all. Another covers the configuration screen being opened for a single-event item, and the last covers a host the adapter does not handle. I will express these as a small nested enum rather than int constants. That makes a listener's `switch` readable and keeps out values that do not exist. Both the enum and the listener interface are nested in the adapter so the feature stays in one place.

The pin outcome needs care, because "success" here means exactly what the existing code computes. On Android O and above, `success` is the value of `WidgetUtils.hasWidget(ListEventWidget.class)`, read right after the help prompt is posted. Below O it stays false. So the failure result fires in exactly the cases where the "添加失败" toast and the immediate help already show, and the success result fires only in the `else` of that same `if (!success)`. I will document the result in those terms and not promise more, such as the user having actually placed a new widget.

Ordering matters in the two reconfiguration branches. Both end in `activity.finish()`. I will notify before `finish()`, after the name is saved and the widget redrawn. The listener then sees a finished update while the host is still running, and it can still touch the activity. When the pin check reports failure, the notification comes after the toast and help, so the listener cannot run before the user-facing feedback it might want to complement. The same holds for the help-only and configuration branches: notification comes after `showWidgetHelp` or `SingleEventConfigure2Activity.launch`.

Threading should be simple. Clicks arrive on the main thread, and the login path in `LoginCallback` goes through `runOnUiThread` before `VipCheckRunnable` calls `addItem`. So the listener is invoked on the main thread in every case without any posting of my own. A host can update views directly from it.

There is a boundary I want to be explicit about. `ItemClickListener` performs the VIP check and may start `PayActivity` or the login flow instead of calling `addItem`. Those paths reach `addWidget` only if `VipCheckRunnable` calls `addItem` after a login, so until then they produce no callback. That is correct: nothing was chosen yet. The listener reports what happened to a choice, not every tap on a card. The VIP logic itself stays exactly as it is.

Lifecycle: the adapter already removes itself as an observer in `onDestroy`. A listener set by a fragment or activity will usually capture that host. So I will also clear the listener there, and extend the existing comment to say that both references are dropped. A late call after destruction is not expected, since clicks stop with the activity. Clearing the field simply keeps the adapter from holding on to a host it no longer serves. The delayed help prompt and the `paused` flag are untouched. The `Runnable` still reads `paused` and still skips itself after `onPause`.

Two examples make the difference concrete. Take a list item chosen from `SelectDeskWidgetActivity` on Android O or later, where pinning is possible and `hasWidget` returns false. Today the pending prompt is removed, "添加失败" is shown and the help opens, and the host hears nothing. Afterwards the same three things happen, then the listener receives the item with the pin-failed result. Now take a host activity that is none of the three known types. Today tapping any type 2 card, or a child in a type 1 grid if that path also ends in `addItem`, does nothing. Afterwards it still shows no toast and saves nothing, but the listener receives the item with the unsupported-host result. With no listener set, both cases behave exactly as today.

The class header comment describes the adapter's responsibilities, so it should mention that an optional listener hears each outcome, including the unhandled host case. The comments inside the pin branch stay accurate. Apart from the class header, the only existing comment that changes is the one in `onDestroy`.

A test should pin down one outcome per branch. Each reconfiguration host should produce a single updated result delivered before `finish()`. The desk host should produce pin-failed when `hasWidget` is false, and also below O, and pinned when it is true. It should produce configuration-opened for non-list items and pin-unsupported when `canPinWidget()` is false. An unknown `BaseActivity` should produce unsupported-host with no toast shown. With no listener set, every branch must run as before without error. After the lifecycle reaches `ON_DESTROY`, a further `addItem` must not reach the old listener.

@@ -3,7 +3,8 @@
  * depends on which activity hosts the list. convert binds type 1 rows as a two-column nested grid
  * and type 2 rows as a single card whose click goes through ItemClickListener, which reaches
  * addWidget through the static addItem. The adapter observes its activity's lifecycle to keep a
- * paused flag that a delayed help prompt reads.
+ * paused flag that a delayed help prompt reads. An optional listener hears the outcome of each
+ * choice, including choices made from a host activity that has no way to add them.
  */
 package com.melvetro.cdday.desktop.adapter;
 
@@ -56,11 +57,52 @@
      */
     private boolean paused = false;
 
+    /**
+     * What happened to a widget choice once addWidget ran.
+     */
+    public enum WidgetChoiceResult {
+        /** The chosen name was saved for an existing widget and that widget was redrawn. */
+        UPDATED,
+        /** A list widget pin was attempted and the list widget check reported success. */
+        PINNED,
+        /** A list widget pin was attempted and the check reported failure, or the system is below Android O. */
+        PIN_FAILED,
+        /** The launcher cannot pin widgets, so only the help was shown. */
+        PIN_UNSUPPORTED,
+        /** The single event configuration screen was opened for the choice. */
+        CONFIGURE_OPENED,
+        /** The host activity is none of the screens this adapter can add widgets from. */
+        UNSUPPORTED_HOST
+    }
+
+    /**
+     * Receives the outcome of each widget choice on the main thread, after the adapter's own
+     * toasts, help and navigation for that choice.
+     */
+    public interface OnWidgetChosenListener {
+        void onWidgetChosen(SelectDesktopEntity.SelectDesktopItem item, WidgetChoiceResult result);
+    }
+
+    private OnWidgetChosenListener onWidgetChosenListener;
+
     public SelectDeskWidgetAdapter(BaseActivity activity) {
         addItemType(1, R.layout.layout_select_desktop_item1);
         addItemType(2, R.layout.layout_select_desktop_item2);
         this.activity = activity;
         activity.getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Sets the listener that hears the outcome of each choice; pass null to stop listening.
+     */
+    public void setOnWidgetChosenListener(OnWidgetChosenListener listener) {
+        this.onWidgetChosenListener = listener;
+    }
+
+    private void notifyWidgetChosen(SelectDesktopEntity.SelectDesktopItem item, WidgetChoiceResult result) {
+        if (onWidgetChosenListener != null) {
+            onWidgetChosenListener.onWidgetChosen(item, result);
+        }
     }
 
     public static void addItem(SelectDeskWidgetAdapter adapter, SelectDesktopEntity.SelectDesktopItem item) {
@@ -90,12 +132,15 @@
             } else {
                 ThreeTwoWidget.updateAppWidget(activity, AppWidgetManager.getInstance(CDDayApp.appContext), widgetId);
             }
+            // Reported before finish so the listener still sees a running host.
+            notifyWidgetChosen(item, WidgetChoiceResult.UPDATED);
             activity.finish();
         } else if (activity instanceof SelectListWidgetThemeActivity) {
             ToastUtils2.showToast("添加成功");
             int widgetId = ((SelectListWidgetThemeActivity) activity).getAppWidgetId();
             WidgetCache.saveWidgetName(widgetId, item.name);
             ThreeTwoListWidget.updateAppWidget(activity, AppWidgetManager.getInstance(CDDayApp.appContext), widgetId);
+            notifyWidgetChosen(item, WidgetChoiceResult.UPDATED);
             activity.finish();
         } else if (activity instanceof SelectDeskWidgetActivity) {
             if (WidgetUtils.canPinWidget()) {
@@ -132,13 +177,22 @@
                         }
                         ToastUtils2.showToast("添加失败");
                         WidgetCache.showWidgetHelp(activity);
+                        notifyWidgetChosen(item, WidgetChoiceResult.PIN_FAILED);
+                    } else {
+                        notifyWidgetChosen(item, WidgetChoiceResult.PINNED);
                     }
                 } else {
                     SingleEventConfigure2Activity.launch(activity, item);
+                    notifyWidgetChosen(item, WidgetChoiceResult.CONFIGURE_OPENED);
                 }
             } else {
                 WidgetCache.showWidgetHelp(activity);
+                notifyWidgetChosen(item, WidgetChoiceResult.PIN_UNSUPPORTED);
             }
+        } else {
+            // Any other host has no way to add the choice: nothing is saved or shown, but the
+            // listener still hears about it so the click is not lost silently.
+            notifyWidgetChosen(item, WidgetChoiceResult.UNSUPPORTED_HOST);
         }
     }
 
@@ -183,8 +237,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         // Removing the observer drops the lifecycle's reference to this adapter once the activity
-        // ends.
+        // ends, and clearing the listener drops this adapter's reference to whoever set it.
         activity.getLifecycle().removeObserver(this);
+        onWidgetChosenListener = null;
 
     }
 }
